The pension screen for a single employee keeps the previous employee's data whenever the parent opens it with INICIALIZAR but without a selected row. The hidden filter values and the hidden document defaults of the edit form still hold the last employee. The list is then queried for that person, and a pension entered at that point would be stamped with their document. When no employee arrives, nothing of the previous one should survive in the filter or in the new-record defaults, and no pension query should run. The handling for a received employee should stay as it is.

Today actualizarEstadoItem does work only when getPadre() is set and the action is ConstanteItem.INICIALIZAR. Inside that branch, a non-null getRecordItem() leads to four steps. The method builds the header map from NombramientoDS fields. It writes id_tipo_doc and num_doc into the filter form, first through getFilterForm().setValue and again through funcionario.setValue and docfuncionario.setValue. It puts those two values, plus the "id_periodo" application property, as defaults on edit form fields looked up by AfiliaFondoContratistaDS names, and hides them along with estado. Finally, outside the record check, it always calls eventoFiltrarTransaction().

The existing comment states the weakness openly: the filter "runs even without a record, filtering on whatever the hidden items hold". The screen is a single instance held by its parent as a field, so its items and edit-form defaults are long-lived. Nothing ever resets them. If one opening carries a record and a later one does not, the hidden items still hold the old document, the query returns the old employee's pensions, and a new row picks up the old id_tipo_doc and num_doc as defaults. For a screen whose whole job is recording pensions against one employee's document, that is the dangerous path.

Here is an example. The parent opens the screen with a row whose id_tipo_doc is "CC" and num_doc is "123". Both now and after the change, the hidden items hold CC and 123, the edit defaults for id_tipo_doc and num_doc are CC and 123, the period default comes from the property, and the filter runs for that employee. Then the parent opens the screen again with INICIALIZAR and a null record. Today the items still read CC and 123, eventoFiltrarTransaction lists employee 123's pensions, and a new pension defaults to CC/123. After the change the two hidden items are cleared, the two document defaults become null, and no query is issued.

I am restructuring the branch around the employee it receives rather than adding a guard at the end. The record branch turns into three calls: one builds the header, one assigns the employee's document everywhere it has to go, and then the filter runs. The new else branch calls a counterpart that clears the employee's document that the assignment sets. Keeping the assignment and the clearing next to each other, with the same field lookups, means the next person who adds a key field sees both places at once. The old block did not have that property, because it repeated the same values through two different routes.

The double write to the filter deserves a note. getFilterForm().setValue("id_tipo_doc", …) and funcionario.setValue(…) hit the same item, since generarFilterItems names funcionario after ContratoContratistaDS.Fields.id_tipo_doc, and its own comment says those names must match the keys. The same holds for num_doc. I keep only the item calls. They are what the old code ended with anyway, and they pair naturally with clearValue() on the same items when clearing. The literal strings "id_tipo_doc" and "num_doc" therefore go away without any change in what the filter holds.

The record values are read with getRecordItem().getAttribute, as before, and handed to the assignment helper as strings. That is also the type they are already passed as to setValue and setDefaultValue. The period stays inside the helper, read from AppPropertiesHolder with the same "id_periodo" key and applied through the same setDefaultValue call, so its type and timing do not change. It is still read again each time an employee arrives.

When there is no employee, I clear the defaults with setDefaultValue((String) null). The cast picks the String overload and avoids an ambiguous null. I deliberately leave the period default alone. The period does not belong to the employee, and a correct value from the property has no reason to be dropped. estado keeps having no default, as before.

Hiding the key fields moves into a small helper that both paths call. In the record path the visible result is unchanged: id_tipo_doc, num_doc, id_periodo and estado are hidden. In the no-record path they are now hidden as well. Before, if the screen was first opened without a row, they stayed in whatever visibility the form gave them. Hiding them keeps the form consistent, because those fields are never meant to be typed by hand on this screen.

Skipping eventoFiltrarTransaction without a record is a conscious choice. Running it on cleared items would send a query without the employee key, which could list every pension, depending on how CompoundEditorTR treats empty criteria, and that has no meaning here. The rows shown from an earlier query probably stay in the list until the next real filter. Clearing the grid would need base-class API that this class does not use today, so that is left for a later look. The header table is also left as it was built last, for the same reason.

The guard itself does not change. Nothing happens unless getPadre() is non-null and the action is INICIALIZAR, so openings with any other action behave as before. The parent only ever constructs the screen with no arguments, and nothing public changes: the table field, the constructor and the overridden methods keep their signatures. Only private helpers are added. funcionario and docfuncionario keep having no initializer. generarFilterItems is probably called during the super constructor, and an initializer would overwrite what it sets.

The header comment at the top of the class and the comment in generarFilterItems both describe the old flow. I am updating them: the first now mentions the clearing path, and the second names the two helpers that fill and clear the items. The remark in inicializar still holds as written.

A test should pin down a few things. First, an INICIALIZAR opening with a CC/123 record leaves both hidden items and both edit defaults at CC/123, sets the period default from the property, and triggers one filter call. Second, a following INICIALIZAR opening with a null record leaves the items empty and the two document defaults null, keeps the period default, and triggers no filter call. Third, a later opening with a new record, say TI/456, fills everything with the new values. Finally, an opening with another action leaves all of this untouched.

@@ -3,8 +3,10 @@
  * CabeceraPensionFuncionariosTR with the INICIALIZAR action and the selected row.
  * actualizarEstadoItem builds a header with the name and appointment type and copies the document
  * type and number into hidden filter items. It also sets them as hidden defaults in the edit form,
- * along with the period from application properties, and then runs the filter. The filter form,
- * its button and the second and third buttons are hidden.
+ * along with the period from application properties, and then runs the filter. When the parent
+ * sends no record, the previous employee's document is cleared from the filter items and from the
+ * edit defaults and no query is run. The filter form, its button and the second and third buttons
+ * are hidden.
  */
 package net.oblabex.nomina.client.mod.transaction.afiliafondo;
 
@@ -51,43 +53,69 @@
         if(getPadre()!=null && getAccionItem().equals(ConstanteItem.INICIALIZAR)){
         	
         	if(getRecordItem() !=null){
-        		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-    				map.put("Funcionario",NombramientoDS.Fields.nombre_completo.toString());
-    				map.put("Nombramiento",NombramientoDS.Fields.tipo_nombra.toString());
-    				// Labels map to record attributes; LinkedHashMap keeps the header order as
-    				// inserted.
-    				createHtmlHead(map, 1);
-    				
-    		        getFilterForm().setValue("id_tipo_doc", getRecordItem().getAttribute("id_tipo_doc"));
-    		        getFilterForm().setValue("num_doc", getRecordItem().getAttribute("num_doc"));
-    		        
-    		        // Field names come from AfiliaFondoContratistaDS.Fields while the form uses
-    		        // PensionFuncionariosDS. Only the name strings matter, so these lookups depend
-    		        // on the form having fields with those names.
-    		        editForm.getField(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()).setDefaultValue(getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()));
-    	        	editForm.getField(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()).setVisible(false);
-    	        	editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setDefaultValue(getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.num_doc.toString()));
-    	        	editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setVisible(false);
-    	        	// Default period is read from the "id_periodo" application property each time
-    	        	// this branch runs.
-    	        	editForm.getField(AfiliaFondoContratistaDS.Fields.id_periodo.toString()).setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
-    	        	editForm.getField(AfiliaFondoContratistaDS.Fields.id_periodo.toString()).setVisible(false);
-    	        	// estado is hidden and gets no default here.
-    	        	editForm.getField(AfiliaFondoContratistaDS.Fields.estado.toString()).setVisible(false);
-    	        	funcionario.setValue(getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()));
-    	        	docfuncionario.setValue(getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.num_doc.toString()));
+        		crearEncabezado();
+        		asignarFuncionario(getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()),
+        				getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.num_doc.toString()));
+        		// Filters only on the employee just received.
+        		eventoFiltrarTransaction();
+        	}else{
+        		// No employee: forget the previous one and query nothing, so neither the list
+        		// filter nor a new pension keeps that employee's document.
+        		limpiarFuncionario();
         	}
-        	// Runs even without a record, filtering on whatever the hidden items hold.
-        	eventoFiltrarTransaction();
         }
         
+	}
+	
+	// Header with the name and appointment type of the received employee.
+	private void crearEncabezado(){
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("Funcionario",NombramientoDS.Fields.nombre_completo.toString());
+		map.put("Nombramiento",NombramientoDS.Fields.tipo_nombra.toString());
+		// Labels map to record attributes; LinkedHashMap keeps the header order as
+		// inserted.
+		createHtmlHead(map, 1);
+	}
+	
+	// Puts the employee's document in the hidden filter items and as hidden defaults of the
+	// edit form, together with the period from application properties.
+	private void asignarFuncionario(String tipoDoc, String numDoc){
+		funcionario.setValue(tipoDoc);
+		docfuncionario.setValue(numDoc);
+		// Field names come from AfiliaFondoContratistaDS.Fields while the form uses
+		// PensionFuncionariosDS. Only the name strings matter, so these lookups depend
+		// on the form having fields with those names.
+		editForm.getField(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()).setDefaultValue(tipoDoc);
+		editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setDefaultValue(numDoc);
+		// Default period is read from the "id_periodo" application property each time
+		// an employee is received.
+		editForm.getField(AfiliaFondoContratistaDS.Fields.id_periodo.toString()).setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		ocultarCamposClave();
+	}
+	
+	// Undoes asignarFuncionario for the employee's document. The period default is kept,
+	// since it does not belong to the employee.
+	private void limpiarFuncionario(){
+		funcionario.clearValue();
+		docfuncionario.clearValue();
+		editForm.getField(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()).setDefaultValue((String) null);
+		editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setDefaultValue((String) null);
+		ocultarCamposClave();
+	}
+	
+	private void ocultarCamposClave(){
+		editForm.getField(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()).setVisible(false);
+		editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setVisible(false);
+		editForm.getField(AfiliaFondoContratistaDS.Fields.id_periodo.toString()).setVisible(false);
+		// estado is hidden and gets no default here.
+		editForm.getField(AfiliaFondoContratistaDS.Fields.estado.toString()).setVisible(false);
 	}
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
 			
 	        // Item names are taken from ContratoContratistaDS.Fields; they need to match the key
-	        // fields that actualizarEstadoItem fills from the record.
+	        // fields that asignarFuncionario fills from the record and limpiarFuncionario clears.
 	        funcionario = new CcTextItem(ContratoContratistaDS.Fields.id_tipo_doc.toString(),"Funcionario");
 	        funcionario.setVisible(false);
 			docfuncionario = new CcTextItem(ContratoContratistaDS.Fields.num_doc.toString(),"No. Documento");
